Home list book items know their position and receive visibility measurements, but neither gets out. Callers only hear that an item became visible or stopped being visible, so impression analytics cannot tell which slot was seen, for how long, or how much of it.

Let callers optionally receive one report per finished stay on screen, with the item's sensor data, position, duration and largest visible share. A stay must also be reported when the view is recycled or rebound to different content while showing. Existing visibility callbacks must behave as today. The unused book name and id lookups in the visibility handling should go.

The model carries `realPos`, but the value leads nowhere. The bind that compares against a previous model notices a changed position and then only calls `Objects.requireNonNull(bookListItem)`, which has no effect on a view that has already been written to. The position takes part in `equals` and the hash, so a change causes work, yet no callback ever receives it.

The visibility side has the same shape. `onVisibilityChanged` receives four measurements, reads the book's name and id into locals it never uses, and forwards the numbers to the base class. `onVisibilityStateChanged` turns states 3 and 4 into the full-visibility callback and 5 and 6 into the visibility callback, each with a boolean and the sensor data. A caller that wants duration has to pair the two booleans itself, and it still lacks the position and the visible share.

So I want the model to report a finished stay. The natural boundaries are states 5 and 6, because those are where `visibleChangeListener` already gets true and false. Using them keeps both callbacks in agreement about what "visible" means, and it avoids inventing a second threshold in this class.

The new optional callback, `exposureListener`, takes an `Exposure` and the `ItemSensorData`, in the same order as the two existing visibility callbacks, which take a boolean and the sensor data. `Exposure` carries `realPos`, `durationMillis` and `peakVisiblePercent`. I keep it a small value object because two loose numbers beside a position would be easy to swap at a call site.

The harder question is where the running state lives. Fields on the model look obvious, but models are replaced when a list is rebuilt, and the previous model handed to the comparing bind is probably not always the instance that received state 5: an equal model may have taken its place without a bind. The view is what stays on screen, and the present handler already reads its callbacks from the view for a similar reason. I therefore key the running exposure by view.

I cannot give the view a new field from this class, and its plain tag may be in use elsewhere, which I would have to check. A static `WeakHashMap` from view to tracker does the job without touching the view. Views presumably keep identity equality, so they work as keys, and all of these calls should come on the main thread, so I add no locking.

A weak map only helps if its values do not lead back to the keys. A listener could easily capture a screen that holds the view, so the tracker must not store it. It stores the book, the sensor data, the position, a start time and two percentages. The listener is taken from the model that closes the exposure.

Storing those values also makes rebinding simple. On either bind I ask whether the running exposure is still about this model: same position, equal book, equal sensor data. If so, it carries on, and a rebuild that changes only the recommendation does not split one stay in two. If not, the old stay is reported with its own captured values and a new one starts at the current visible share. The full bind, which knows no previous model, is covered by the same check.

Take an item at `realPos` 7 that gets state 5 at uptime 10000, a measurement of 60 percent height and 100 percent width, then 100 and 100, and state 6 at 12500. Under the present lines the visibility callback receives true and then false with the sensor data, and both measurements are lost. Under the new ones it receives exactly the same two calls, and `exposureListener` then gets position 7, 2500 milliseconds and a peak of 100.

Now let the position change from 7 to 8 at 11000, while the share is still 60. Today the comparing bind reaches the `requireNonNull` call and nothing comes of it. With the new check, position 7 is reported with 1000 milliseconds and a peak of 60, and a stay for position 8 starts from 60, since the view has not moved and a fresh measurement may not arrive.

I use height times width divided by 100 as the share, so that a row cut off at the side is measured as fairly as one cut off at the bottom. State 4 counts as 100 percent, which keeps the peak meaningful even if continuous measurements are switched off. Without any measurement the peak is 0, and a NaN, which a view without size could produce, is ignored because it would spoil every later comparison. Duration uses `SystemClock.uptimeMillis()`, which omits deep sleep but still counts time in the background until a visibility event or an unbind arrives. I state that in the comment on the field.

`unbind` has to close a running stay too, because a recycled view may not get state 6 first. If state 6 did come, the tracker is already gone and nothing is reported twice. A second state 5 during a running stay is likewise ignored. The old visibility callbacks still get no extra false call on unbind, since callers may rely on that. When the closing model has no listener, the stay is dropped quietly.

The callback joins `equals` and the hash by presence only, following the rule for the other three, so a fresh lambda on each rebuild does not force a rebind. `reset` clears it. It is not required, so `HomeController`, which constructs the model directly, needs no change, and the decorations that test for the type are unaffected. I am rewriting the state handler as a switch, and I drop the name and id reads there. The one difference is that an item whose book is null no longer risks failing on those reads during a visibility event.

Tests should pin the two value examples above, plus an unbind while visible giving exactly one report, and state 6 followed by unbind also giving one. A rebind with equal values should give none until the stay ends. The existing callbacks deserve a check that states 3 to 6 still yield false, true, true and false on the right listener, with and without the new callback set.

@@ -1,15 +1,18 @@
 /*
  * Describes one book entry of an Epoxy list. It holds a Book, a StoreRecommend, ItemSensorData, a
- * position and three nullable callbacks, and pushes them onto a BookListItem view that it creates
+ * position and four nullable callbacks, and pushes all but the position and the exposure callback
+ * onto a BookListItem view that it creates
  * in code. Each setter calls onMutation, and the setters for book, recommend and sensorData also
  * mark a bit in assignedAttributes, so addTo can refuse a model that lacks any of the three.
  * Binding copies the values onto the view, or only the values that differ when the previous model
  * is also a BookListItemModel, and handlePostBind then calls the view's own bind once every field
  * is in place. Visibility state changes become calls to the view's visibility callbacks, and
- * unbind detaches the callbacks again.
+ * unbind detaches the callbacks again. The model also measures each stay of the item on screen and
+ * reports it, with the position, to the exposure callback once the stay is over.
  */
 package app.framework.common.ui.home.epoxy_models;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,9 @@
 import util.HashUtil;
 
 import java.util.BitSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class BookListItemModel extends EpoxyModel implements GeneratedModel, BookListItemModelBuilder {
     public Book book;
@@ -50,6 +55,26 @@
      * invokes it itself.
      */
     public Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> listener = null;
+    /**
+     * Receives each finished exposure plus the sensor data of the item that was shown. An exposure
+     * starts and ends where visibleChangeListener gets true and false; it also ends when the view
+     * is unbound, or bound to different content, while still visible.
+     */
+    public Function2<? super Exposure, ? super ItemSensorData, Unit> exposureListener = null;
+    /**
+     * Exposures in progress, kept by view because the view outlives the models bound to it. The
+     * values must never refer to a view or a callback, or the weak keys could not be released.
+     */
+    private static final Map<BookListItem, ExposureTracker> runningExposures = new WeakHashMap<>();
+
+    /**
+     * Optional: without a listener, finished exposures are dropped.
+     */
+    public final BookListItemModel exposureListener(Function2<? super Exposure, ? super ItemSensorData, Unit> function2) {
+        onMutation();
+        this.exposureListener = function2;
+        return this;
+    }
 
     /**
      * As in every setter here, onMutation runs before the field changes, so Epoxy can reject a
@@ -113,6 +138,7 @@
      * callbacks clear any callback the view still held.
      */
     public final void bind(BookListItem bookListItem) {
+        carryExposureOver(bookListItem);
         super.bind(bookListItem);
         bookListItem.setVisibleChangeListener(this.visibleChangeListener);
         bookListItem.setFullVisibleChangeListener(this.fullVisibleChangeListener);
@@ -168,10 +194,9 @@
         if (storeRecommend != null ? !storeRecommend.equals(bookListItemModel.recommend) : bookListItemModel.recommend != null) {
             bookListItem.recommend = this.recommend;
         }
-        int i = this.realPos;
-        if (i != bookListItemModel.realPos) {
-            Objects.requireNonNull(bookListItem);
-        }
+        // realPos has no counterpart on the view; it matters only to a running exposure, which is
+        // closed here if the position, the book or the sensor data has changed.
+        carryExposureOver(bookListItem);
     }
 
     public final BookListItemModel fullVisibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> function2) {
@@ -223,7 +248,10 @@
         if ((this.fullVisibleChangeListener == null) != (bookListItemModel.fullVisibleChangeListener == null)) {
             return false;
         }
-        return (this.listener == null) == (bookListItemModel.listener == null);
+        if ((this.listener == null) != (bookListItemModel.listener == null)) {
+            return false;
+        }
+        return (this.exposureListener == null) == (bookListItemModel.exposureListener == null);
     }
 
     @Override
@@ -245,7 +273,8 @@
         if (itemSensorData != null) {
             i = itemSensorData.hashCode();
         }
-        return ((((((((hashCode2 + i) * 31) + this.realPos) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener != null ? 1 : 0)) * 31) + (this.listener != null ? 1 : 0);
+        int hashCode3 = ((((((((hashCode2 + i) * 31) + this.realPos) * 31) + (this.visibleChangeListener != null ? 1 : 0)) * 31) + (this.fullVisibleChangeListener != null ? 1 : 0)) * 31) + (this.listener != null ? 1 : 0);
+        return (hashCode3 * 31) + (this.exposureListener != null ? 1 : 0);
     }
 
     @Override
@@ -256,12 +285,10 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        // Casts to the view and forwards the visibility measurements unchanged to the base
-        // implementation.
+        // f and f2 are the visible percentages of height and width, so their product gives the
+        // visible share of the area. The measurements go on unchanged to the base implementation.
         BookListItem bookListItem = (BookListItem) obj;
-        String str = bookListItem.getBook().getName();
-        int i3 = bookListItem.getBook().getId();
-        System.identityHashCode(bookListItem);
+        recordVisiblePercent(bookListItem, f * f2 / 100f);
         super.onVisibilityChanged(f, f2, i, i2, bookListItem);
     }
 
@@ -269,47 +296,136 @@
     public void onVisibilityStateChanged(int i, Object obj) {
         BookListItem bookListItem = (BookListItem) obj;
         Objects.requireNonNull(bookListItem);
-        if (i == 0) {
-            String str = bookListItem.getBook().getName();
-            int i2 = bookListItem.getBook().getId();
-        } else if (i == 1) {
-            String str2 = bookListItem.getBook().getName();
-            int i3 = bookListItem.getBook().getId();
-        } else if (i == 2) {
-            String str3 = bookListItem.getBook().getName();
-            int i4 = bookListItem.getBook().getId();
-        } else if (i == 3) {
-            // Callbacks are read from the view, not from this model, so they are the ones the last
-            // bind or unbind left there; after unbind they are null and nothing fires.
-            Function2 function2 = bookListItem.getFullVisibleChangeListener();
-            if (function2 != null) {
-                function2.invoke(Boolean.FALSE, bookListItem.getSensorData());
+        // Visibility callbacks are read from the view, not from this model, so they are the ones
+        // the last bind or unbind left there; after unbind they are null and nothing fires.
+        switch (i) {
+            case 3:
+                notifyVisibility(bookListItem.getFullVisibleChangeListener(), false, bookListItem);
+                break;
+            case 4:
+                recordVisiblePercent(bookListItem, 100f);
+                notifyVisibility(bookListItem.getFullVisibleChangeListener(), true, bookListItem);
+                break;
+            case 5:
+                startExposure(bookListItem);
+                notifyVisibility(bookListItem.getVisibleChangeListener(), true, bookListItem);
+                break;
+            case 6:
+                notifyVisibility(bookListItem.getVisibleChangeListener(), false, bookListItem);
+                finishExposure(bookListItem);
+                break;
+            default:
+                // The remaining states have no callback.
+                break;
+        }
+        super.onVisibilityStateChanged(i, bookListItem);
+    }
+
+    private static void notifyVisibility(Function2 function2, boolean visible, BookListItem bookListItem) {
+        if (function2 != null) {
+            function2.invoke(visible, bookListItem.getSensorData());
+        }
+    }
+
+    private static void recordVisiblePercent(BookListItem bookListItem, float percent) {
+        ExposureTracker tracker = runningExposures.get(bookListItem);
+        if (tracker != null) {
+            tracker.recordPercent(percent);
+        }
+    }
+
+    /**
+     * Does nothing if the view already has a running exposure, so a repeated state keeps the
+     * original start time.
+     */
+    private void startExposure(BookListItem bookListItem) {
+        if (!runningExposures.containsKey(bookListItem)) {
+            runningExposures.put(bookListItem, new ExposureTracker(this, 0f));
+        }
+    }
+
+    /**
+     * The tracker is removed before the callback runs, so each exposure is reported at most once.
+     */
+    private void finishExposure(BookListItem bookListItem) {
+        ExposureTracker tracker = runningExposures.remove(bookListItem);
+        if (tracker != null && this.exposureListener != null) {
+            this.exposureListener.invoke(tracker.toExposure(), tracker.sensorData);
+        }
+    }
+
+    /**
+     * Called when this model is bound. A running exposure of the same content goes on; one of
+     * other content is reported, and a new one starts with the share that is visible now.
+     */
+    private void carryExposureOver(BookListItem bookListItem) {
+        ExposureTracker tracker = runningExposures.get(bookListItem);
+        if (tracker == null || tracker.isAbout(this)) {
+            return;
+        }
+        finishExposure(bookListItem);
+        runningExposures.put(bookListItem, new ExposureTracker(this, tracker.currentPercent));
+    }
+
+    /**
+     * One finished stay of an item on screen.
+     */
+    public static final class Exposure {
+        public final int realPos;
+        /**
+         * Excludes deep sleep, but includes time in the background until the next visibility event
+         * or unbind.
+         */
+        public final long durationMillis;
+        /**
+         * Largest visible share of the item's area, from 0 to 100; 0 if nothing was measured.
+         */
+        public final float peakVisiblePercent;
+
+        Exposure(int realPos, long durationMillis, float peakVisiblePercent) {
+            this.realPos = realPos;
+            this.durationMillis = durationMillis;
+            this.peakVisiblePercent = peakVisiblePercent;
+        }
+    }
+
+    /**
+     * A running exposure, with the values of the item as they were when it started.
+     */
+    private static final class ExposureTracker {
+        final Book book;
+        final ItemSensorData sensorData;
+        final int realPos;
+        final long startedAt = SystemClock.uptimeMillis();
+        float currentPercent;
+        float peakPercent;
+
+        ExposureTracker(BookListItemModel model, float percent) {
+            this.book = model.book;
+            this.sensorData = model.sensorData;
+            this.realPos = model.realPos;
+            this.currentPercent = percent;
+            this.peakPercent = percent;
+        }
+
+        boolean isAbout(BookListItemModel model) {
+            return this.realPos == model.realPos
+                    && Objects.equals(this.book, model.book)
+                    && Objects.equals(this.sensorData, model.sensorData);
+        }
+
+        void recordPercent(float percent) {
+            // A view without size can yield NaN, which would spoil every later comparison.
+            if (Float.isNaN(percent)) {
+                return;
             }
-            String str4 = bookListItem.getBook().getName();
-            int i5 = bookListItem.getBook().getId();
-        } else if (i == 4) {
-            Function2 function22 = bookListItem.getFullVisibleChangeListener();
-            if (function22 != null) {
-                function22.invoke(Boolean.TRUE, bookListItem.getSensorData());
-            }
-            String str5 = bookListItem.getBook().getName();
-            int i6 = bookListItem.getBook().getId();
-        } else if (i == 5) {
-            Function2 function23 = bookListItem.getVisibleChangeListener();
-            if (function23 != null) {
-                function23.invoke(Boolean.TRUE, bookListItem.getSensorData());
-            }
-            String str6 = bookListItem.getBook().getName();
-            int i7 = bookListItem.getBook().getId();
-        } else if (i == 6) {
-            Function2 function24 = bookListItem.getVisibleChangeListener();
-            if (function24 != null) {
-                function24.invoke(Boolean.FALSE, bookListItem.getSensorData());
-            }
-            String str7 = bookListItem.getBook().getName();
-            int i8 = bookListItem.getBook().getId();
-        }
-        super.onVisibilityStateChanged(i, bookListItem);
+            this.currentPercent = percent;
+            this.peakPercent = Math.max(this.peakPercent, percent);
+        }
+
+        Exposure toExposure() {
+            return new Exposure(this.realPos, SystemClock.uptimeMillis() - this.startedAt, this.peakPercent);
+        }
     }
 
     @Override
@@ -323,6 +439,7 @@
         this.realPos = 0;
         this.visibleChangeListener = null;
         this.fullVisibleChangeListener = null;
+        this.exposureListener = null;
         this.listener = null;
         super.reset();
         return this;
@@ -363,6 +480,8 @@
         // book, recommendation and sensor data stay on the view until the next bind overwrites
         // them.
         BookListItem bookListItem = (BookListItem) obj;
+        // A view recycled while still visible may never get state 6, so its exposure ends here.
+        finishExposure(bookListItem);
         super.unbind(bookListItem);
         bookListItem.setVisibleChangeListener((Function2) null);
         bookListItem.setFullVisibleChangeListener((Function2) null);
